This RSA primitive keeps one modulus length and one set of scratch buffers for both signing and verifying, and each init overwrites them. If one instance is set up with a signing key and then with a verification key of a different size, or the other way round, the side set up first silently works with the other key's length. Signatures of the correct size are then rejected, and blinded signing encodes into a block of the wrong size. Signing and verifying should each keep their own key, length and buffers, so both can be set up on one instance at the same time.

The primitive holds three key fields, privateKey, confinedKey and publicKey. Alongside them sit a single modulusLength and the two scratch arrays workBuffer and altWorkBuffer. initSign sets modulusLength from the signing key and initVerify sets it from the public key. The field comment admits that it is "overwritten by whichever init ran last". Every operation except checkPublicKey reads that one shared value. signRaw passes it to RsaPrimitiveUtil.privateKeyOperation, signBlinded sizes workBuffer and the encoded block with it, verifyRecover hands it to RsaPrimitiveUtil.publicKeyOperation, and verifyEitherSign uses it both for its length check and for both encodings.

The key fields are already kept apart: initVerify never touches privateKey or confinedKey, and initSign never touches publicKey. So after both inits the instance still holds a usable key for each side, but only one of them is paired with its own length. That mismatch is what I want to remove. Nothing in the class says the two inits exclude each other, and the base class splits signing and verifying into separate methods, so keeping both sides set up is a reasonable use.

Here is a concrete case. initVerify receives a 2048-bit public key and returns 256, then initSign receives a 3072-bit private key and returns 384. A later verifyEitherSign call with a correct 256-byte signature fails the check signature.length != modulusLength, because 256 differs from 384, and returns false at once. verifyRecover would pass 384 together with the 2048-bit public key to publicKeyOperation, which probably either fails or gives a result of the wrong size. Under the new arrangement the verification side still remembers 256, the length check passes, and the recovered value is compared with encodings built for a 256-byte block.

Run the same keys in the opposite order: initSign with the 2048-bit private key (256), then initVerify with the 3072-bit public key (384). signBlinded then allocates a 384-byte workBuffer and asks encodeForSignature for a 384-byte block, which is then signed with a key whose modulus is only 256 bytes. For a standard RSAPrivateKey, signRaw also passes 384 as the length to privateKeyOperation. Both are wrong, and neither produces an error that points at the cause. With separate state, signing uses 256 regardless of what initVerify did afterwards.

I am not going to compute the length per call from the stored key. The confined key gets its length from getModulus().bitLength() and the standard key gets it from RsaPrimitiveUtil.getModulusLength. Repeating that dispatch in every operation would scatter the key-type logic that initSign already settles once. The buffers would still be shared as well, so the reallocation churn would remain whenever the two sides differ in size. Storing the length at init, as today, is right. It only needs to be stored per side.

So I group the state into two small private static nested classes. SigningState holds privateKey, confinedKey, the signing modulusLength and the single workBuffer used by blinded signing. VerifyingState holds publicKey, the verification modulusLength and the two buffers that verifyEitherSign needs. The outer class keeps one final instance of each, created eagerly. Grouping the fields makes it plain which init writes what, and it keeps the names the rest of the method bodies already use, so the bodies stay recognisable. Plain separate fields with prefixes would also work, but the nested holders keep each side's invariants next to their comments. The existing comment about exactly one private-key field being non-null moves into SigningState unchanged.

The repeated "null or wrong length, then allocate" test appears three times today. I fold it into a private static helper, sizedBuffer, which returns the given array when it already has the requested length and a fresh one otherwise. Each caller assigns the result back into its state object, so buffers are still reused across calls and reallocated only when that side's length changes. This matches what the field comment promised before.

In signBlinded and verifyEitherSign I copy the side's length and buffer into locals named modulusLength, workBuffer and altWorkBuffer. That way the encodeForSignature calls, the return expression with its non-short-circuit |, and the finally blocks that call SecureUtils.wipe keep their exact form. Every buffer that holds intermediate values is still wiped after use, now through the local that refers to the same array as the state object. The wipe zeroes contents and does not drop the array, so reuse on the next call still works.

initSign and initVerify keep their checks, exception texts and return values. Each branch computes the length into a local first and then writes the key fields and the length into its own state. Since nothing is assigned before the length is known, an exception from getModulusLength leaves the previous state untouched, as it does now. The confined branch still rejects keys that forbid signing before anything is recorded, and the bit-to-byte rounding comment stays true because the expression is unchanged.

signRaw dispatches on signing.privateKey and otherwise calls signing.confinedKey.privateKeyOperation. That is the same order and the same fallback as before, including for an instance on which initSign never ran. verifyRecover and checkPublicKey read verifying.publicKey. I am deliberately not adding new guards or exception types for uninitialised use. That would be a separate change and would alter what callers see today. On a fresh instance both lengths start at 0 and the buffers start as null, which gives the same sizes the shared fields gave before any init.

Callers see no difference when they only ever set up one side, which is what the PSS verifier does: it constructs this primitive and then presumably calls initVerify only. For such a caller every length and buffer has the same value as today, because the verification state is the only state that gets written. The only observable change is for an instance set up for both signing and verifying with keys of different sizes, and that case changes from silently wrong to correct.

The header comment at the top of the file says that "each init records the key and the modulus length in bytes, which the other methods use". That is no longer accurate in its implied sharing, so I reword it. The new text says that signing and verifying keep separate state and that each side's length sizes its own buffers and checks its own signature lengths. The field-level comments move into the nested classes and describe the per-side buffers, and the phrase about being overwritten by whichever init ran last disappears because it no longer applies.

A test should set up one instance with a 2048-bit verification key and a 3072-bit signing key, in both orders. It should assert that each init returns its own length (256 and 384), that a valid 256-byte signature still passes verifyEitherSign after initSign with the larger key, and that a blinded signature made after initVerify with the larger key verifies under the matching public key. A regression case should confirm that repeated verifyEitherSign calls with one key reuse the buffer correctly and still return true.

It is also worth pinning down that a signature whose length differs from the verification modulus is still rejected as false, that a failing public-key operation still maps to false rather than an exception, and that initSign with a confined key that forbids signing still throws the same InvalidKeyException message.

@@ -1,8 +1,10 @@
 /*
  * Performs the raw RSA operations in software, signing with either a standard RSAPrivateKey or a
- * confined private key and verifying with a public key. Each init records the key and the modulus
- * length in bytes, which the other methods use to size their reusable work buffers and to check
- * signature lengths. Signing dispatches on which private-key field init left non-null; blinded
+ * confined private key and verifying with a public key. Signing and verifying keep separate state:
+ * initSign and initVerify each record their own key and modulus length in bytes, so one instance
+ * can hold a signing key and a verification key of different sizes at once. Each side's length
+ * sizes that side's reusable work buffers and checks its signature lengths. Signing dispatches on
+ * which private-key field initSign left non-null; blinded
  * signing and the dual check in verifyEitherSign first encode the message with the blinding value
  * into those buffers, and every buffer that holds intermediate values is wiped in a finally block.
  */
@@ -26,22 +28,55 @@
 final class SoftwareRsaPrimitive extends RsaPrimitive {
     
     /**
-     * After a successful initSign exactly one of these two fields is non-null; signRaw uses
-     * privateKey when it is set and otherwise the confined key.
+     * Signing side of the primitive, written only by initSign.
      */
-    private RSAPrivateKey privateKey;
-    private RsaConfinedPrivateKey confinedKey;
-    private RSAPublicKey publicKey;
+    private static final class SigningState {
+        /**
+         * After a successful initSign exactly one of these two fields is non-null; signRaw uses
+         * privateKey when it is set and otherwise the confined key.
+         */
+        private RSAPrivateKey privateKey;
+        private RsaConfinedPrivateKey confinedKey;
+        /**
+         * Modulus size in bytes of the signing key.
+         */
+        private int modulusLength;
+        /**
+         * Scratch buffer for blinded signing, reused across calls, reallocated when the signing
+         * modulus length changes and wiped after each use.
+         */
+        private byte[] workBuffer;
+    }
+
     /**
-     * Modulus size in bytes, overwritten by whichever init ran last.
+     * Verifying side of the primitive, written only by initVerify.
      */
-    private int modulusLength;
+    private static final class VerifyingState {
+        private RSAPublicKey publicKey;
+        /**
+         * Modulus size in bytes of the verification key.
+         */
+        private int modulusLength;
+        /**
+         * Scratch buffers for verifyEitherSign, reused across calls, reallocated when the
+         * verification modulus length changes and wiped after each use.
+         */
+        private byte[] workBuffer;
+        private byte[] altWorkBuffer;
+    }
+
+    private final SigningState signing = new SigningState();
+    private final VerifyingState verifying = new VerifyingState();
+
     /**
-     * Scratch buffers of modulusLength bytes, reused across calls, reallocated when the length
-     * changes and wiped after each use.
+     * Returns buffer when it already holds exactly length bytes and a fresh array otherwise.
      */
-    private byte[] workBuffer;
-    private byte[] altWorkBuffer;
+    private static byte[] sizedBuffer(final byte[] buffer, final int length) {
+        if ((buffer == null) || (buffer.length != length)) {
+            return new byte[length];
+        }
+        return buffer;
+    }
 
     @Override
     int initSign(final Key key) throws InvalidKeyException {
@@ -54,17 +89,19 @@
             }
             // Rounds the bit length up to whole bytes: a 2048-bit modulus gives (2048+7)>>>3 =
             // 256, and a 2047-bit one also gives 256.
-            modulusLength = (confinedKey.getModulus().bitLength() + 7) >>> 3;
-            privateKey = null;
-            this.confinedKey = confinedKey;
+            final int modulusLength = (confinedKey.getModulus().bitLength() + 7) >>> 3;
+            signing.privateKey = null;
+            signing.confinedKey = confinedKey;
+            signing.modulusLength = modulusLength;
             return modulusLength;
         }
         else
         if (key instanceof RSAPrivateKey) {
             final RSAPrivateKey privateKey = (RSAPrivateKey)key;
-            modulusLength = RsaPrimitiveUtil.getModulusLength(privateKey);
-            this.privateKey = privateKey;
-            confinedKey = null;
+            final int modulusLength = RsaPrimitiveUtil.getModulusLength(privateKey);
+            signing.privateKey = privateKey;
+            signing.confinedKey = null;
+            signing.modulusLength = modulusLength;
             return modulusLength;
         }
         else {
@@ -79,8 +116,9 @@
     int initVerify(final Key key) throws InvalidKeyException {
         if (key instanceof RSAPublicKey) {
             final RSAPublicKey publicKey = (RSAPublicKey)key;
-            modulusLength = RsaPrimitiveUtil.getModulusLength(publicKey);
-            this.publicKey = publicKey;
+            final int modulusLength = RsaPrimitiveUtil.getModulusLength(publicKey);
+            verifying.publicKey = publicKey;
+            verifying.modulusLength = modulusLength;
             return modulusLength;
         }
         else {
@@ -94,20 +132,22 @@
     @Override
     byte[] signRaw(final byte[] message, final SecureRandom prng) throws SignatureException {
         // Depends on initSign having run; the branch follows which key field init left set.
-        if (privateKey != null) {
-            return RsaPrimitiveUtil.privateKeyOperation(privateKey, modulusLength, message, prng);
+        if (signing.privateKey != null) {
+            return RsaPrimitiveUtil.privateKeyOperation(
+                signing.privateKey, signing.modulusLength, message, prng);
         }
         else {
-            return confinedKey.privateKeyOperation(message, prng);
+            return signing.confinedKey.privateKeyOperation(message, prng);
         }
     }
 
     @Override
     byte[] signBlinded(final byte[] message, final byte[] blindingRandom, final SecureRandom prng)
     throws SignatureException {
-        if ((workBuffer == null) || (workBuffer.length != modulusLength)) {
-            workBuffer = new byte[modulusLength];
-        }
+        // Sized by the signing key alone, whatever initVerify recorded for the other side.
+        final int modulusLength = signing.modulusLength;
+        final byte[] workBuffer = sizedBuffer(signing.workBuffer, modulusLength);
+        signing.workBuffer = workBuffer;
         try {
             // The message is encoded with the blinding value into the work buffer, and that
             // encoded block, not the message, is what signRaw processes.
@@ -121,22 +161,23 @@
 
     @Override
     byte[] verifyRecover(final byte[] signature) throws SignatureException {
-        return RsaPrimitiveUtil.publicKeyOperation(publicKey, modulusLength, signature);
+        return RsaPrimitiveUtil.publicKeyOperation(
+            verifying.publicKey, verifying.modulusLength, signature);
     }
 
     @Override
     boolean verifyEitherSign(final byte[] message, final byte[] blindingRandom, final byte[] signature)
     throws SignatureException {
+        // Sized by the verification key alone, whatever initSign recorded for the other side.
+        final int modulusLength = verifying.modulusLength;
         // A signature of the wrong length is rejected as false before the public-key operation.
         if (signature.length != modulusLength) {
             return false;
         }
-        if ((workBuffer == null) || (workBuffer.length != modulusLength)) {
-            workBuffer = new byte[modulusLength];
-        }
-        if ((altWorkBuffer == null) || (altWorkBuffer.length != modulusLength)) {
-            altWorkBuffer = new byte[modulusLength];
-        }
+        final byte[] workBuffer = sizedBuffer(verifying.workBuffer, modulusLength);
+        final byte[] altWorkBuffer = sizedBuffer(verifying.altWorkBuffer, modulusLength);
+        verifying.workBuffer = workBuffer;
+        verifying.altWorkBuffer = altWorkBuffer;
         byte[] unblindedSignature = null;
         try {
             try {
@@ -167,7 +208,7 @@
     void checkPublicKey() throws SignatureException {
         try {
             // Only the message of the SecurityException is carried into the SignatureException.
-            RsaPrimitiveUtil.validatePublicKey(publicKey);
+            RsaPrimitiveUtil.validatePublicKey(verifying.publicKey);
         }
         catch (SecurityException ex) {
             throw new SignatureException("The RSA public key is not valid: "+ex.getMessage());
